The home card test only looks at the page indicator after one jump, to page 2. The first and last pages and moving backwards go unchecked. A click is also never shown to start a single screen. Each page's indicator position and a single start per card tap should both be pinned down.

In the card test, the loop clicks each instantiated page and pops one started intent with getNextStartedActivity, then compares its class name with screens[i]. It never checks what is left on the stack. If a card's click handler started its screen twice, or started its screen plus some other activity, the test would still pass. Later iterations would pop their own card's latest intent, so any extra intent would stay on the stack unchecked. The indicator part then calls pager.setCurrentItem(2) once and expects TestSupport.indicated to return 2. An indicator that was off by one at the edges, or that only followed forward swipes, would still pass.

For the clicks, I pop once more after the class check and assert null, so each tap starts exactly one activity. This is the same getNextStartedActivity idiom the drawer test already uses with assertNull for the contact item, so no new helper is needed. For the indicator, I replace the single jump with two sweeps over every position. One goes from 0 up to screens.length - 1 and the other comes back down to 0, with each step asserting that indicated equals the page just selected. Bounding both loops by screens.length keeps the sweep tied to the page count that is already asserted at the top of the test.

The first step of the forward sweep selects page 0 while the pager is already there. That probably dispatches no page change, so it checks the indicator's initial state, which is worth pinning too. Likewise, the first step of the backward sweep re-selects the last page. Page 2 is still covered inside the forward sweep, so no existing check gets weaker.

With six screens, the forward sweep expects the indicator to read 0, 1, 2, 3, 4 and then 5. The backward sweep expects 5, 4, 3, 2, 1 and then 0. Today only the single value 2 is checked. For the clicks, a card that started two activities used to pass its own iteration. Now the second pop returns that extra intent and the null check fails on that card.

@@ -75,10 +75,19 @@
             ((View) pager.getAdapter().instantiateItem(pager, i)).performClick();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // A single tap must start exactly one screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        // Moving to page 2 must make the indicator mark position 2.
-        pager.setCurrentItem(2);
-        assertEquals(2, TestSupport.indicated(home.findViewById(R.id.vp_indicator)));
+        // Moving to any page, forward to the last and then back to the first, must make the
+        // indicator mark that position.
+        for (int i = 0; i < screens.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, TestSupport.indicated(home.findViewById(R.id.vp_indicator)));
+        }
+        for (int i = screens.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, TestSupport.indicated(home.findViewById(R.id.vp_indicator)));
+        }
     }
 
     @Test
